The string helpers can build a run of spaces and tell whether a character is non-ASCII, but nothing fits text to a fixed number of print columns. A Chinese character takes two columns and an ASCII one takes one, so padding by string length pushes mixed text out of line on a receipt. We want to measure text in print columns, pad it on either side to a given width, and cut it to a width without splitting a character. Padding must leave over-long text whole, and missing text should count as empty. Existing helpers keep their results.

The pieces for column alignment are half here already. The loop in spaces appends one space per step until it reaches numOfSpaces, and isNonAscii says whether a char is at or above MAX_ASCII, which is 128. What is missing is the link between them: nothing turns a piece of text into a number of print columns, so a caller who wants an aligned cell has to work out the space count alone.

The obvious shortcut is to subtract the string's length from the target, and it is wrong for the text these receipts probably carry. Take "菜单" and a six-column cell. Its length is 2, so the shortcut asks spaces for 4, and the result takes 4 columns of text plus 4 of blanks, 8 in all. The next cell on the line then starts two columns late. With "menu" the same shortcut is right, which makes the mistake easy to miss when trying it with English text.

The rule for width is not mine to invent. DefaultTextMeasurer already adds 2 for a char that isNonAscii accepts and 1 for any other. If the helpers here counted differently, text padded by them would disagree with the measured layout. So I take the same rule, put the two weights in ASCII_COLUMNS and NON_ASCII_COLUMNS next to MAX_ASCII, and build columnWidth on isNonAscii itself rather than on a second comparison.

One alternative is to measure the length of the text encoded as GBK, since most Chinese characters take two bytes there. I decide against it. Characters the charset cannot encode would be replaced before counting, and the answer would depend on an encoding step the caller may never take. A per-char count needs no charset and matches the existing measurement. Another is a width inside a String.format pattern, but that counts chars too, so it has the same fault as the length shortcut.

For padding I want padRight and padLeft, because item names usually sit on the left of a cell and amounts on the right. Each adds spaces(columns - columnWidth(str)) on its side. With the new lines "菜单" in six columns has width 4 and gets 2 spaces, so it ends exactly at column six. "menu" also has width 4 and gets 2 as well, so the two rows line up. An amount such as "9.50" in eight columns gets 4 spaces in front.

Text that already fills or overflows the cell needs no special branch. The difference is then zero or negative, and the loop condition i < numOfSpaces in spaces is false at once, so nothing is appended and the text comes back whole. I prefer that to cutting silently inside the padding: losing part of a dish name or a price should be a decision the caller makes openly. The comment on padRight says so.

That decision needs its own tool, so truncateToColumns returns the longest leading part that fits. It advances by code point, works out the width of the next whole character, and stops before the total would exceed the limit. A caller who needs a strict cell cuts first and pads afterwards. For "菜单" in three columns, the cut gives "菜", since the second character would bring the width to 4. Padding to 3 then adds a single space, and the cell is full.

Surrogate pairs need a little care. isNonAscii counts each half separately, so columnWidth gives an emoji 4 columns. That is probably generous for what a printer draws, but it is what the existing measurer gives too, and agreeing with it matters more here than being clever. The cut must not leave half a pair behind, though, which is why it steps with codePointAt and charCount instead of one char at a time. With a limit of 3, a string starting with an emoji yields an empty string.

The rule is coarse in other places as well. An accented Latin letter counts as 2 because it is above the ASCII range, and a tab or line break counts as 1 although it does not occupy one plain column. I leave both as they are. Refining them would need a width table and would part from the existing measurement, so these helpers are meant for single-line text, and a better table could later be put behind columnWidth.

Missing text should behave like an empty cell, because a blank column still has to hold its place on the line. Plain concatenation would print the word "null" in a cell, so padRight and padLeft check isEmpty first and return just the spaces. columnWidth gives 0 for the same input and truncateToColumns gives an empty string. A zero or negative column count also falls out safely: padding adds nothing, and truncation returns an empty string, since the first character already exceeds the limit.

Nothing that exists needs to change its behaviour. spaces keeps its loop, isNonAscii keeps its comparison, and the new methods only call them. EscResultSpacePlugin fills content with spaces(dx), so I keep that method's signature and result untouched. The comment at the top of the source lists what the helpers cover, so it should mention fitting text to print columns too.

Tests should pin the width of "abc" at 3, of "菜单" at 4 and of "a菜" at 3. Padding deserves both sides, an exact fit, an over-long text returned unchanged and a null that yields only spaces. For truncation the telling cases are an odd limit falling in the middle of a wide character, a limit of zero, and an emoji with limits of 3 and 4. A final check that cutting and then padding always gives exactly the requested width, for any non-negative target, covers how the helpers work together.

@@ -1,6 +1,7 @@
 /*
  * String helpers for emptiness and null-safe equality, numeric checks and parsing with fallbacks,
- * case-insensitive search, space padding, GBK formatting and ASCII tests. toInt and toFloat first
+ * case-insensitive search, space padding, fitting text to print columns, GBK formatting and ASCII
+ * tests. toInt and toFloat first
  * screen the text with the isInteger and isDecimal regexes. They return the caller's default for
  * text that fails those checks or fails to parse.
  */
@@ -21,6 +22,16 @@
      * 最大ASCII范围
      */
     private static final int MAX_ASCII = 128;
+
+    /**
+     * ASCII 字符占用的打印列数
+     */
+    private static final int ASCII_COLUMNS = 1;
+
+    /**
+     * 非 ASCII 字符占用的打印列数
+     */
+    private static final int NON_ASCII_COLUMNS = 2;
 
     /**
      * 以正则表达式匹配,并返回最后一次匹配成功的 group(0)
@@ -205,6 +216,32 @@
     }
 
     /**
+     * 按打印列数截断字符串
+     *
+     * @param str     原字符串
+     * @param columns 最大列数
+     * @return 不超过 columns 列的最长前缀
+     */
+    public static String truncateToColumns(String str, int columns) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        // Steps by code point so that a surrogate pair is kept or dropped as a whole. The result
+        // can be narrower than columns when the next character does not fit.
+        int end = 0;
+        int width = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            width += columnWidth(str.substring(end, next));
+            if (width > columns) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * int 转为空格字符串
      *
      * @param numOfSpaces 空格个数
@@ -217,6 +254,29 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * 按打印列数在右侧补空格(左对齐)
+     *
+     * @param str     原字符串
+     * @param columns 目标列数
+     * @return 补齐后的字符串
+     */
+    public static String padRight(String str, int columns) {
+        // Text that already fills or exceeds the columns is returned whole, never cut.
+        return isEmpty(str) ? spaces(columns) : str + spaces(columns - columnWidth(str));
+    }
+
+    /**
+     * 按打印列数在左侧补空格(右对齐)
+     *
+     * @param str     原字符串
+     * @param columns 目标列数
+     * @return 补齐后的字符串
+     */
+    public static String padLeft(String str, int columns) {
+        return isEmpty(str) ? spaces(columns) : spaces(columns - columnWidth(str)) + str;
     }
 
     /**
@@ -245,4 +305,22 @@
         // Any char value of 128 or above counts, including each half of a surrogate pair.
         return character >= MAX_ASCII;
     }
+
+    /**
+     * 计算字符串占用的打印列数
+     *
+     * @param str 字符串
+     * @return 打印列数
+     */
+    public static int columnWidth(String str) {
+        if (isEmpty(str)) {
+            return 0;
+        }
+        // Counted per char, so a surrogate pair takes NON_ASCII_COLUMNS twice.
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += isNonAscii(str.charAt(i)) ? NON_ASCII_COLUMNS : ASCII_COLUMNS;
+        }
+        return width;
+    }
 }
